PackInfo can be filled from a server JSON object, but there is no way to turn one back into JSON. Anything that wants to keep or hand on a package description has to copy its fields one by one and remember the unusual key names, such as resourceaddrall for the address.

On top of that, times, currentTime and dayTimes can only be set by the JSON constructor, so a default-constructed instance can never carry them.

Wanted:
- An instance can produce a JSON object under exactly the keys the constructor reads, so the two stay symmetric.
- Every field the JSON carries can also be set directly.

Today the class reads eleven keys from a JSONObject in its constructor. Each key is a string literal written inline at the place where it is read. Ten of them are text fields read with optString. The eleventh, packnversion, is parsed into an int. Nothing goes the other way: no method produces JSON from an instance.

The key names are not obvious from the fields. The address lives under resourceaddrall, and currentTime is the only camel-cased key among otherwise lower-case ones. So anyone who wants to write a PackInfo out has to rediscover that mapping somewhere else. The update code already pushes several of these fields into preferences one at a time, which shows there is a real need to carry a package description beyond the moment it is parsed.

The second gap is smaller but related. times, currentTime and dayTimes have getters and no setters. The field comment states plainly that only the JSON constructor sets them. A PackInfo built with the default constructor and setters can therefore never describe a full package: those three fields stay null whatever the caller does.

I want the reading and the writing to share one set of key names, so they cannot drift apart. I will declare the eleven keys as private static final constants near the top of the class. The constructor will read through them, and the new writer will use the same constants. The values stay character for character what they are now: packtype, packid, packversion, remark, resourceaddrall, switchtype, times, sign, currentTime, daytimes and packnversion. The server's format is untouched. The constructor behaves exactly as before; only the literals move into names.

Another option would be to keep the key names inline and write them a second time in the new method. That is exactly how the two sides would go out of step. The comment about resourceaddrall shows that the mapping is already surprising enough to be worth a single source of truth. The constants stay private, because no caller needs them to use either direction.

The new method returns a JSONObject. It puts each text field under its key, and packNVersion as String.valueOf of the int. I write the version as a string because the constructor reads it with optString and then parses it. That mirrors what the server sends, and it would round-trip either way.

For null text fields I rely on JSONObject.put with a null value, which removes the mapping rather than storing a JSON null. A default-constructed instance therefore omits those keys. The constructor then reads each missing key as an empty string. That matches what a missing key from the server gives today, so reading back is consistent with the documented behaviour.

put is declared to throw JSONException. With constant non-null names and String values it will not actually happen. Still, I let the method declare throws JSONException instead of swallowing the exception. This is a new method with no existing callers, so a checked exception costs nobody anything and hides no failure. The import for JSONException is needed for that clause.

appPackage and appName have no JSON key. The constructor never touches them, which the comment above their defaults already says. I do not invent keys for them, because a key the constructor does not read would break the symmetry and hint at a format the server does not have. Their comment gets a sentence saying they are also not written. The class header loses its claim that times, currentTime and dayTimes have getters only, and gains a mention that the object can be written back under the same keys. The comment on the raw string fields changes from "only the JSON constructor sets them" to say that the constructor or their setters set them.

The three new setters are plain assignments in the same shape as setSign. They are final like every other accessor in the class. No existing getter changes, so the update code that reads getTimes, getDayTimes, getCurrentTime and getSign gets the same values as now.

Here is an example. Take a server object with packtype "1", packnversion "205" and resourceaddrall "u", and no other keys. Today the constructor gives packType "1", resourceAddr "u", packNVersion 205, and empty strings for the other eight text fields. Writing that instance out yields all ten text keys, eight of them with empty-string values, plus packnversion "205". Feeding the result back into the constructor gives the same eleven values.

A second example is a default-constructed PackInfo with only setPackId("7") called. Its output holds packid "7" and packnversion "0" and nothing else. The other text fields are null, so their keys are left out. Reading that back gives packId "7", empty strings elsewhere and packNVersion 0. The nulls become empty strings, and the new method's comment says so rather than promising perfect identity. One more lossy case is worth noting: a server value such as "2.0" for packnversion is logged and left at 0 today. Writing such an instance produces "0", which is honest about what the object holds.

A test should pin down a few things. First, the round trip for a fully populated instance, including that resourceAddr comes back from resourceaddrall. Second, that null text fields leave their keys absent rather than holding JSON null. Third, that packnversion is present as a string even when it is 0. Fourth, that neither appPackage nor appName appears in the output. Finally, the constructor should still produce the same values for a given server object as before, since only its key literals become constants.

@@ -1,6 +1,6 @@
 /*
- * Holds one update package description, filled from a JSON object by key name or through setters.
- * times, currentTime and dayTimes have getters only. Text fields read with optString become an
+ * Holds one update package description, filled from a JSON object by key name or through setters,
+ * and written back under the same keys by toJSONObject. Text fields read with optString become an
  * empty string when their key is missing. A default-constructed instance leaves them null, except
  * appPackage and appName, which start with fixed defaults. packNVersion is the only numeric field
  * and is parsed from a string.
@@ -11,12 +11,29 @@
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PackInfo {
+    /**
+     * JSON keys shared by the JSON constructor and {@link #toJSONObject()}.
+     */
+    private static final String KEY_PACK_TYPE = "packtype";
+    private static final String KEY_PACK_ID = "packid";
+    private static final String KEY_PACK_VERSION = "packversion";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_RESOURCE_ADDR = "resourceaddrall";
+    private static final String KEY_SWITCH_TYPE = "switchtype";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_CURRENT_TIME = "currentTime";
+    private static final String KEY_DAY_TIMES = "daytimes";
+    private static final String KEY_PACK_N_VERSION = "packnversion";
+
     private String packType;
     /**
-     * These defaults survive the JSON constructor, since no key overwrites them.
+     * These defaults survive the JSON constructor, since no key overwrites them. For the same
+     * reason toJSONObject does not write them.
      */
     private String appPackage = "com.mivaro.reader";
     private String appName = "示例阅读器";
@@ -28,7 +45,8 @@
     private int packNVersion;
 
     /**
-     * Raw strings copied from the JSON without parsing; only the JSON constructor sets them.
+     * Raw strings copied from the JSON without parsing; the JSON constructor or their setters set
+     * them.
      */
     private String times;
     private String sign;
@@ -45,21 +63,21 @@
      */
     public PackInfo(JSONObject jsonObject) {
         if (jsonObject != null) {
-            setPackType(jsonObject.optString("packtype"));
-            setPackId(jsonObject.optString("packid"));
-            setPackVersion(jsonObject.optString("packversion"));
-            setRemark(jsonObject.optString("remark"));
+            setPackType(jsonObject.optString(KEY_PACK_TYPE));
+            setPackId(jsonObject.optString(KEY_PACK_ID));
+            setPackVersion(jsonObject.optString(KEY_PACK_VERSION));
+            setRemark(jsonObject.optString(KEY_REMARK));
             // The address is read from the resourceaddrall key, not from a key named after the
             // field.
-            setResourceAddr(jsonObject.optString("resourceaddrall"));
-            setSwitchType(jsonObject.optString("switchtype"));
-            times = jsonObject.optString("times");
-            setSign(jsonObject.optString("sign"));
-            currentTime = jsonObject.optString("currentTime");
-            dayTimes = jsonObject.optString("daytimes");
+            setResourceAddr(jsonObject.optString(KEY_RESOURCE_ADDR));
+            setSwitchType(jsonObject.optString(KEY_SWITCH_TYPE));
+            times = jsonObject.optString(KEY_TIMES);
+            setSign(jsonObject.optString(KEY_SIGN));
+            currentTime = jsonObject.optString(KEY_CURRENT_TIME);
+            dayTimes = jsonObject.optString(KEY_DAY_TIMES);
 
             // N version code
-            String packNVersion = jsonObject.optString("packnversion");
+            String packNVersion = jsonObject.optString(KEY_PACK_N_VERSION);
             // "205" gives 205. An empty or missing value leaves the field at 0; so does text such
             // as "2.0", after the NumberFormatException is logged.
             try {
@@ -152,6 +170,10 @@
         return times;
     }
 
+    public final void setTimes(String times) {
+        this.times = times;
+    }
+
     public final String getSign() {
         return sign;
     }
@@ -164,8 +186,38 @@
         return currentTime;
     }
 
+    public final void setCurrentTime(String currentTime) {
+        this.currentTime = currentTime;
+    }
+
     public final String getDayTimes() {
         return dayTimes;
     }
 
+    public final void setDayTimes(String dayTimes) {
+        this.dayTimes = dayTimes;
+    }
+
+    /**
+     * Writes this package under the same keys the JSON constructor reads, so that
+     * {@code new PackInfo(info.toJSONObject())} gives the same values, except that a null text
+     * field leaves its key out and is read back as an empty string. appPackage and appName have no
+     * key and are not written. packNVersion is written as a string, the form in which it is parsed.
+     */
+    public final JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_PACK_TYPE, packType);
+        jsonObject.put(KEY_PACK_ID, packId);
+        jsonObject.put(KEY_PACK_VERSION, packVersion);
+        jsonObject.put(KEY_REMARK, remark);
+        jsonObject.put(KEY_RESOURCE_ADDR, resourceAddr);
+        jsonObject.put(KEY_SWITCH_TYPE, switchType);
+        jsonObject.put(KEY_TIMES, times);
+        jsonObject.put(KEY_SIGN, sign);
+        jsonObject.put(KEY_CURRENT_TIME, currentTime);
+        jsonObject.put(KEY_DAY_TIMES, dayTimes);
+        jsonObject.put(KEY_PACK_N_VERSION, String.valueOf(packNVersion));
+        return jsonObject;
+    }
+
 }
